The widget's click handling is written out by hand for every clickable area. The search box, search button and scan area each repeat the same broadcast wiring. The receiving side repeats the same steps for opening a page in every branch, and two of those branches are identical. Each action string is also typed separately where it is sent and where it is handled, so a typo in one place would silently kill a click. Please remove this repetition so that each action and each step is stated once. Every click must keep sending the same broadcast and opening the same page as today.

The widget's click handling has two halves. buildRemoteViews attaches broadcasts to the clickable views, and onReceive turns those broadcasts into view intents. Both halves are written out in full for each area. On the sending side, search, btn_search and scan each get an Intent with the app's own package, an immutable broadcast PendingIntent with request code 0, and a setOnClickPendingIntent call. Only the view id and the action differ, yet the reader has to compare nine lines across intent, intent2 and intent3 to be sure of that.

The receiving side has the same problem. Each branch builds an ACTION_VIEW intent from a uri, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The explanation of why that flag is needed sits only in the first branch, although it applies to all of them. The branches for "action.search.edit" and "action.search.button" have the same body down to the link, so the code presents one behaviour as if it were two.

What links the halves is a set of four string literals, each typed once where it is sent and once where it is compared. The compiler cannot tell that they belong together. If one copy changed, the widget would still draw and the click would still broadcast, but no branch would match and nothing would open. That is a quiet way to fail, so I want each action to have a single definition that both halves use. Private constants are enough, because I only need the two halves of this class to agree. The values must stay exactly as they are, since the receiver's manifest entry probably lists the same strings.

For the wiring I add a small static method, setClickAction, which takes the context, the RemoteViews, a view id and an action. It has to be static because buildRemoteViews is static. The three plain areas become one call each. The remark about request code 0 stays directly above those calls, because it still explains why four PendingIntents with the same code do not collide: their actions differ, and Intent matching compares actions.

I leave the detail area out of that method on purpose. Its intent carries the num and com extras, and the comment next to it explains that FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent. Folding it in would mean passing an Intent and a flags argument through a method whose other three callers need neither. Giving all four the update flag would be shorter, but it would alter how the three plain PendingIntents are requested, and a clean-up should not do that. So intent4 keeps its name and its extras and only takes its action from the shared constant.

For the receiving side I add openLink, which takes a context and a uri and does the three steps every branch repeats. The NEW_TASK explanation moves there, reworded for a single intent. The alternative is to let the branches only choose a uri and start the activity once after the chain. That needs an extra exit for actions that match nothing, since uri would be unassigned on that path. With a call inside each branch, an unmatched action simply falls through as it does now, and the i1 variable is no longer needed.

The two identical branches become one condition that accepts either action. I keep the two actions distinct instead of pointing both views at one of them. They are separate broadcasts today, and a widget already placed on a home screen may still hold PendingIntents with either string, so both must remain understood.

Take a click on the search button. Today "action.search.button" fails the first comparison, matches the second, and that branch parses the query link and starts a view intent with the new-task flag. Afterwards the same string matches the second half of the first condition, the same query link is parsed, and openLink starts the same kind of intent with the same flag. For a detail broadcast with num 123 and com abc, the link ends in express?num=123&com=abc both before and after, because the line that assembles it is untouched and only the opening step below it goes through openLink.

The edge cases are the broadcasts that are not ours. An intent with a null action is still stopped by the outer check before any comparison. A standard action such as the platform's widget update is not equal to any of the four constants, so no branch runs and no activity starts, exactly as now.

A test should pin down the mapping instead of the helpers. Sending each of the four actions to onReceive should start exactly one activity, with ACTION_VIEW, the new-task flag and the expected link, and the edit and button actions should give equal links. An unknown action and a null action should start nothing. On the sending side, clicking search, btn_search and scan should each broadcast its own literal action string to the app's package. Writing the literals out in the test, and not the constants, would catch an accidental change of value.

@@ -30,6 +30,12 @@
  * 实现AppWidgetProvider类，处理Widget组件
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
+    // Actions of the widget's clickable areas, sent by buildRemoteViews and handled in onReceive.
+    private static final String ACTION_SEARCH_EDIT = "action.search.edit";
+    private static final String ACTION_SEARCH_BUTTON = "action.search.button";
+    private static final String ACTION_SEARCH_SCAN = "action.search.scan";
+    private static final String ACTION_RESULT_DETAIL = "action.result.detail";
+
     /**
      * Static, so it holds the express from the most recent buildRemoteViews call for the whole
      * process.
@@ -79,18 +85,12 @@
 
 
         //为textView设置我们的广播事件
-        Intent intent = new Intent("action.search.edit").setPackage(context.getPackageName());
         // All four PendingIntents use request code 0 but stay distinct because their actions
         // differ, and Intent matching compares actions.
-        PendingIntent pend_active = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.search, pend_active);
-        Intent intent2 = new Intent("action.search.button").setPackage(context.getPackageName());
-        PendingIntent pend_active2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_search, pend_active2);
-        Intent intent3 = new Intent("action.search.scan").setPackage(context.getPackageName());
-        PendingIntent pend_active3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.scan, pend_active3);
-        Intent intent4 = new Intent("action.result.detail").setPackage(context.getPackageName());
+        setClickAction(context, remoteViews, R.id.search, ACTION_SEARCH_EDIT);
+        setClickAction(context, remoteViews, R.id.btn_search, ACTION_SEARCH_BUTTON);
+        setClickAction(context, remoteViews, R.id.scan, ACTION_SEARCH_SCAN);
+        Intent intent4 = new Intent(ACTION_RESULT_DETAIL).setPackage(context.getPackageName());
         intent4.putExtra("num", String.valueOf(currentExpress.getNumber()));
         intent4.putExtra("com", currentExpress.getCompanyNumber());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
@@ -101,6 +101,15 @@
         remoteViews.setOnClickPendingIntent(R.id.more, pend_active4);
 
         return remoteViews;
+    }
+
+    /**
+     * Makes a click on the given view broadcast the given action to the app's own package.
+     */
+    private static void setClickAction(Context context, RemoteViews remoteViews, int viewId, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
@@ -126,41 +135,37 @@
 
         if (intent.getAction() != null) {
             Uri uri;
-            Intent i1;
-            //"action.search.edit"
-            if (intent.getAction().equals("action.search.edit")) {
+            // The search box and the search button both open the query page.
+            if (intent.getAction().equals(ACTION_SEARCH_EDIT)
+                    || intent.getAction().equals(ACTION_SEARCH_BUTTON)) {
                 uri = Uri.parse("kuaidi100://ilovegirl/query");
-                i1 = new Intent(Intent.ACTION_VIEW).setData(uri);
-                // NEW_TASK is needed on each of these intents because activities are started from
-                // a receiver context.
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i1);
-            } else if (intent.getAction().equals("action.search.button")) {
-                //点击了我们的button事件
-                uri = Uri.parse("kuaidi100://ilovegirl/query");
-                i1 = new Intent(Intent.ACTION_VIEW).setData(uri);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i1);
-            } else if (intent.getAction().equals("action.search.scan")) {
+                openLink(context, uri);
+            } else if (intent.getAction().equals(ACTION_SEARCH_SCAN)) {
 
                 //点击了我们的button事件
                 uri = Uri.parse("kuaidi100://ilovegirl/scan");
-                i1 = new Intent(Intent.ACTION_VIEW).setData(uri);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i1);
-            } else if (intent.getAction().equals("action.result.detail")) {
+                openLink(context, uri);
+            } else if (intent.getAction().equals(ACTION_RESULT_DETAIL)) {
 
                 //点击了我们的button事件
                 uri = Uri.parse("kuaidi100://ilovegirl/express?num="
                         + intent.getStringExtra("num") + "&com="+intent.getStringExtra("com"));
                 // The link takes num and com exactly as they came in the broadcast; for example,
                 // num 123 and com abc give express?num=123&com=abc.
-                i1 = new Intent(Intent.ACTION_VIEW).setData(uri);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i1);
+                openLink(context, uri);
             }
 
         }
     }
 
+    /**
+     * Opens the page behind the given deep link.
+     */
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        // NEW_TASK is needed because the activity is started from a receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
